An access right is usually filled from lists a caller already has, such as the groups picked in a form or the devices returned by a query. Today the only safe way to do that is one add call per element. The shortcut of calling addAll on the live list from a getter accepts anything, so a stray object is stored silently and only shows up later, probably when the record is turned into XML. Each of the three lists needs a way to add a whole collection in one call. That call must refuse a wrong element before storing anything.

Each of the three lists in this class, groups, managedDevices and applications, has exactly one way in that respects its element type: addGroup, addManagedDevice and addApplication. Each takes a single typed argument and appends it with ArrayList.add. The comment on the fields says so. The add methods limit what goes in, but the collections handed out by the getters accept any object, because the lists are raw ArrayLists.

That leaves a caller with two poor choices when it holds a whole collection. It can loop and call the single add method for every element. That is safe but wordy, and every place that builds an access right repeats the same loop. Or it can take the live list from the getter and call addAll on it. That is one line, but nothing checks the elements. A collection that holds one String among the Group objects is stored as is, and the mistake shows up far from its cause. Most likely that happens when toXml or toXmlElement hands the whole object to XmlBindUtil, or when some later reader casts the element. I want a bulk add for each list that keeps the type limit the single adds already give.

I plan a public method per list, addGroups, addManagedDevices and addApplications. Each takes a Collection and places its elements after the ones already held, in the collection's iteration order. Each sits right after its single-element counterpart, so the pairs read together. The plural names follow the existing clearGroups, clearManagedDevices and clearApplications, which already use the plural for operations on the whole list. The parameters are named newGroups, newManagedDevices and newApplications. The plain plural names would shadow the fields and make the bodies easy to misread.

The type check lives in one private static helper, checkElements. It takes the incoming collection, the expected Class and a list name for the message. It walks the collection with an Iterator and keeps a position counter. It throws IllegalArgumentException at the first element that is neither null nor an instance of the expected type. The file uses raw collections throughout and no generics, so I stay with the explicit Iterator loop and the raw Collection parameter. That means java.util.Iterator has to be imported next to the existing ArrayList and Collection imports.

The important property is that the check runs over the entire collection before anything is added. Only then does the method call addAll on the field. If position 3 of 5 is wrong, the list is left exactly as it was, not with the first three elements appended. I prefer that to adding element by element through the single add methods. Those take typed parameters, so a caller would have to cast every element, and a ClassCastException halfway through the loop would leave a partly filled list. Checking first and then using ArrayList.addAll also means the list grows once rather than once per element.

Null elements are a deliberate choice. The comment inside addManagedDevice notes that ArrayList accepts null, so today addGroup(null) stores a null without complaint. If the bulk add rejected null where the single add accepts it, the two paths would disagree about what the list may hold. The helper therefore lets null through and checks only non-null elements with isInstance. A null collection argument is a different matter. The iterator call throws NullPointerException before anything is stored, and I leave it like that rather than treat it as an empty collection. An empty collection passes the check and addAll appends nothing, so the list is unchanged.

Duplicates behave as they do for the single adds. Nothing filters them, so a device that is already held and also sits in the incoming collection ends up stored twice. That matches the existing comment about adding the same device twice. I am not adding a uniqueness rule here. The single adds have none, and the removal methods already assume duplicates can exist, since they drop only the first match.

There is one odd but legal case: passing the live list back in, as in addGroups(getGroup()). ArrayList.addAll copies its argument to an array before it appends, so this doubles the list rather than looping forever or throwing ConcurrentModificationException. The check pass only reads the collection, so it does not disturb this either. I will mention this in a test rather than guard against it.

The message names the offending class, the position, the list and the expected type, for example "Cannot add java.lang.String at position 1 to groups; expected com.zalrador.firenze.common.model.webui.Group". The position counts from zero in iteration order. For a List it is the index. For an unordered collection it is at least stable for that one iteration.

To take an example, the caller holds a List with [g1, g2], both Group instances, and an AccessRightImpl whose groups hold [g0]. Today the safe route is two calls to addGroup, and the result is [g0, g1, g2]. With the new method, addGroups of that list gives the same [g0, g1, g2] in one call. Now take [g1, "admin"]. Today getGroup().addAll(...) quietly produces [g0, g1, "admin"], and nothing complains until the object is probably marshalled or read by code that expects a Group. With the new method, checkElements reaches position 1, finds a String, and throws the message above. Groups stays [g0], and g1 is not stored either.

Other parts of the file need small changes. The field comment currently says only the add methods limit what goes in. It should say that the bulk adds limit it as well, so that the getters are the one remaining unchecked path. Everything else stays as it is. The getters still return the live lists, the single add, remove and clear methods are untouched, and validate still performs no checks. I am deliberately not putting the type check into validate. That method returning normally whatever the fields hold is documented behaviour, and changing it would alter what existing callers get.

Subclasses need a quick thought. AccessRight extends this class, so it inherits the three new methods. It probably declares no methods with these names and a Collection parameter, but that still has to be checked. A clash would turn into an accidental override. Nothing about construction, the XML methods or the existing public signatures changes, so code that builds an AccessRight today compiles and behaves the same.

Tests should pin down the ordering and the all-or-nothing rule. Bulk adding [b, c] onto [a] gives [a, b, c]. A collection with a wrong-typed element at the end leaves the list untouched and throws IllegalArgumentException whose message names the position. A collection holding null adds the null. An empty collection changes nothing. Passing null for the collection throws NullPointerException. Adding a list to itself doubles it. Each of the three lists should be covered once, with the right expected type. Mixing them up, for instance passing UIApplication.class to the group check, is the easiest slip to make in the three near-identical bodies.

@@ -22,12 +22,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class AccessRightImpl implements IXmlable2 {
 
     /**
-     * The lists are untyped. The add methods limit what goes in, but the collections returned by
-     * the getters accept any object.
+     * The lists are untyped. The add methods, both the single-element ones and the bulk ones that
+     * take a collection, limit what goes in, but the collections returned by the getters accept
+     * any object.
      */
     protected ArrayList groups = new ArrayList();
     protected String type;
@@ -36,6 +38,16 @@
 
     public void addApplication(UIApplication application) {
         applications.add(application);
+    }
+
+    /**
+     * Adds every application in the given collection, in its iteration order, after the ones
+     * already held. Each element must be a UIApplication or null. If any element is not, an
+     * IllegalArgumentException is thrown and the list is left exactly as it was.
+     */
+    public void addApplications(Collection newApplications) {
+        checkElements(newApplications, UIApplication.class, "applications");
+        applications.addAll(newApplications);
     }
 
     public XmlElement toXmlElement() {
@@ -74,6 +86,17 @@
         managedDevices.add(managedDevice);
     }
 
+    /**
+     * Adds every managed device in the given collection, in its iteration order, after the ones
+     * already held. As with addManagedDevice, duplicates and null are stored as given. Any other
+     * element that is not a UIManagedDevice causes an IllegalArgumentException before anything is
+     * added.
+     */
+    public void addManagedDevices(Collection newManagedDevices) {
+        checkElements(newManagedDevices, UIManagedDevice.class, "managed devices");
+        managedDevices.addAll(newManagedDevices);
+    }
+
     public String getType() {
         return type;
     }
@@ -125,6 +148,23 @@
     public void validate() throws ValidateException {
     }
 
+    /**
+     * Checks that every element of the given collection is null or an instance of the given type,
+     * so that a bulk add can be refused before it changes anything. The position in the message
+     * counts from zero in iteration order. A null collection throws NullPointerException.
+     */
+    private static void checkElements(Collection items, Class elementType, String listName) {
+        int index = 0;
+        for (Iterator it = items.iterator(); it.hasNext(); index++) {
+            Object item = it.next();
+            if (item != null && !elementType.isInstance(item)) {
+                throw new IllegalArgumentException("Cannot add " + item.getClass().getName()
+                    + " at position " + index + " to " + listName + "; expected "
+                    + elementType.getName());
+            }
+        }
+    }
+
     public AccessRightImpl() {
     }
 
@@ -154,4 +194,15 @@
     public void addGroup(Group group) {
         groups.add(group);
     }
+
+    /**
+     * Adds every group in the given collection, in its iteration order, after the ones already
+     * held. Each element must be a Group or null. If any element is not, an
+     * IllegalArgumentException is thrown and the list is left exactly as it was. Passing the list
+     * returned by getGroup appends a copy of its current contents.
+     */
+    public void addGroups(Collection newGroups) {
+        checkElements(newGroups, Group.class, "groups");
+        groups.addAll(newGroups);
+    }
 }
